When one of the progress views that this runnable hides is missing from the fragment's layout, or has a different type, the failure is a bare NullPointerException or ClassCastException with no hint which view caused it. The failure should name the view and say what went wrong.

Once the host activity is alive and not finishing, the runnable hides three views: progressBarRel, progressBarAd and adBucketProgressView. It looks each one up with findCachedView. The first two results are cast to RelativeLayout and ProgressBar, and each gets setVisibility(8). If a lookup returns null, because the id is not in the inflated layout or the view is already gone, setVisibility throws a NullPointerException. If the id resolves to some other widget, the cast throws a ClassCastException. Neither message says which of the three views was at fault. The runnable is posted with postDelayed from a coroutine, so the stack trace only shows a run() on the main looper, with nothing that points back to the layout.

I want one small private helper that does the lookup and both checks, and throws an IllegalStateException with a clear message. The three call sites stay one line each. I could instead wrap the whole block in a try/catch and rethrow, but that would blur which view failed and would catch unrelated failures too. Checking each view where it is fetched keeps the message exact. The helper takes the expected type as a Class, so the check of RelativeLayout and ProgressBar stays in place. adBucketProgressView is asked for as a plain View, matching how it is used now. It needs a new import of android.view.View.

The exceptions still escape before LocAudioFragment.isRunning is set, just as the current NPE or ClassCastException would. If the first view is hidden and the second is missing, the first stays hidden, which is also unchanged. The uninitialised-activity checks and the finishing check are left alone. The comment about the casts throwing ClassCastException becomes false and has to say what happens instead. A test should cover a layout missing progressBarAd and one where progressBarRel is some other view group.

Take a layout where progressBarAd is absent. Today that gives a NullPointerException from setVisibility. With the helper it gives IllegalStateException "Cannot hide progressBarAd: no view with that id in the fragment layout". If progressBarRel is a LinearLayout, today's ClassCastException becomes "Cannot hide progressBarRel: expected RelativeLayout but found android.widget.LinearLayout".

@@ -6,6 +6,7 @@
 package app.audio.fragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,17 @@
 
     public HideProgressRunnable(AlbumScope albumScope) {
         this.scope = albumScope;
+    }
+
+    private static View requireView(LocAudioFragment fragment, int id, String name, Class<? extends View> type) {
+        View view = fragment.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot hide " + name + ": no view with that id in the fragment layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot hide " + name + ": expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return view;
     }
 
     @Override
@@ -43,26 +55,26 @@
             // Views are only touched while the activity is not finishing, so a closing screen
             // leaves them as they are.
             if (!finishing) {
-                // Each view is set to 8, View.GONE, which hides it and frees its layout space. The
-                // casts throw ClassCastException if the ids resolve to other view types.
+                // Each view is set to 8, View.GONE, which hides it and frees its layout space. A
+                // missing view or one of the wrong type throws IllegalStateException naming it.
                 LocAudioFragment fragment3 = albumScope.activity;
                 if (fragment3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                ((RelativeLayout) fragment3.findCachedView(R.id.progressBarRel)).setVisibility(8);
+                requireView(fragment3, R.id.progressBarRel, "progressBarRel", RelativeLayout.class).setVisibility(8);
                 LocAudioFragment fragment4 = albumScope.activity;
                 if (fragment4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                ((ProgressBar) fragment4.findCachedView(R.id.progressBarAd)).setVisibility(8);
+                requireView(fragment4, R.id.progressBarAd, "progressBarAd", ProgressBar.class).setVisibility(8);
                 LocAudioFragment fragment5 = albumScope.activity;
                 if (fragment5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                fragment5.findCachedView(R.id.adBucketProgressView).setVisibility(8);
+                requireView(fragment5, R.id.adBucketProgressView, "adBucketProgressView", View.class).setVisibility(8);
             }
         }
         // Runs whether or not the views were hidden, as long as activity was set.
